In the category-list test, the upward drag on the refresh layout is written as a loop over a bare table of action codes and y values. Which number means what is hard to read. The gesture should be expressed by name, with its start and end points, while sending exactly the same touch events.

To ask for a second page, the test scrolls the list to its last row and finds the refresh layout. It then takes one timestamp t and loops over an int[][] table of {action, y} pairs. Each pair is sent as a MotionEvent with down time t, event time t+100, x at the layout's middle and the pair's y. The reader has to decode e[0] and e[1], and a two-line comment restates what the table says. What the test means is simply "drag up from 400 to 50", and that intent sits in index arithmetic.

I want a small private helper in the test class, dragUp(view, fromY, toY), that sends down at fromY, then move and up at toY. All three share one down time t, event time t+100 and the middle x. The call site becomes a single line with a short comment. The helper sends three explicit dispatchTouchEvent calls instead of a loop. With only three fixed events, a loop over a table hides the meaning rather than removing any repetition. I keep the timing as it is now: one uptime sample, the same t+100 event time for every event, and metaState 0. The refresh layout's handling therefore cannot change. I do not add recycling or a spread of event times. Either would change the gesture the layout sees.

The y values were ints widened to float inside MotionEvent.obtain. The helper takes floats, and the call passes 400 and 50, so the values are identical. The x is still getWidth() / 2f, computed once. No import changes: SystemClock, MotionEvent and View are already imported and still used. The assertion that follows, waiting for "categoryId=1&page=2" in the log, stays as it is. The test checks exactly what it checked before.

For example, on a layout 720 px wide, today's loop sends (DOWN, 360, 400), (MOVE, 360, 50), (UP, 360, 50), all with times t and t+100. dragUp(layout, 400, 50) sends the same three events in the same order with the same times and coordinates: a 350 px pull upward.

@@ -76,14 +76,21 @@
       // for more.
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
       View layout = app.settle(200).find("refresh_layout");
-      long t = SystemClock.uptimeMillis();
-      // All three events share the down time t and the event time t+100, and run down at y 400,
-      // move to y 50, up at y 50: a 350 px upward drag through the middle of the layout.
-      for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, e[0], layout.getWidth() / 2f, e[1], 0));
-      }
+      dragUp(layout, 400, 50); // a 350 px upward drag through the middle of the layout
       // The second page is asked for with category 1 and page 2 in the request.
       app.until("the next page", () -> Mine.log(app).contains("categoryId=1&page=2"));
     }
   }
+
+  /**
+   * Drags a finger straight up through the middle of a view: down at fromY, then move and up at
+   * toY. All three events share the down time t and the event time t+100.
+   */
+  private static void dragUp(View view, float fromY, float toY) {
+    long t = SystemClock.uptimeMillis();
+    float x = view.getWidth() / 2f;
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, fromY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+  }
 }
